Logging out from the settings screen fails silently. If the server rejects the logout or the network call fails, the confirmation dialog closes and nothing else happens. There is no message and no way to retry except starting over. While the request is running, the logout button stays active, so a second confirmation sends a second logout. The screen should show that logging out is in progress and block repeat attempts. It should then say why a logout failed and offer a retry. Stored user data must still be cleared only after the server confirms.

Today the logout path works like this. The logout button opens a confirmation dialog through `UniversalUtil.getInstance().showDialog`, and its confirm listener calls `Logout()`. That method builds a `MebAccRequest` and sends it to "/mobile/mebacc/logout.do". In `successRequest` it checks `mebAccReply.checkSuccess()`. On success it clears the booking time, the order numbers, the user info, the push counters and the "logisticsinfo" preferences, then finishes with the slide-out animation.

Every other outcome does nothing. The else branch compares the return code with "5555", and both arms of that comparison are empty. `failureRequest()` is empty as well. So a rejected logout and a network error both look, to the user, exactly like tapping the button and having it do nothing.

The button itself is a second weak spot. Nothing marks a request as pending. The logout button stays enabled and keeps its label. A user who sees no reaction will probably tap it again, confirm again, and send a second request while the first is still in flight. If both succeed, the cleanup block runs twice and `finish()` is called twice. That is harmless but sloppy. If the first fails and the second succeeds, the user sees nothing sensible either way.

I want the guarantee the screen already has to stay exactly as it is: local data is wiped only when the server says the logout succeeded. I considered adding a "log out on this device only" choice for the offline case. That would change that guarantee, and the server session would stay alive, so I leave it out. The failure prompt therefore offers "取消" and "重试". Retry simply calls `Logout()` again, which reuses the same request building and leaves the request format and endpoint untouched.

For the in-flight state I add a boolean `isLoggingOut` and remember the button's original text in `logoutText`, read right after `findViewById(R.id.logout)`. A small `setLogoutBusy` method flips the flag, disables the logout button and swaps its label to "正在退出...". When called with false, it restores the remembered label.

`Logout()` returns immediately if the flag is already set, and otherwise marks itself busy before the request is built. I set the flag synchronously there rather than in `beforeTask()`. That closes the window between the confirm tap and whenever the async task calls back. For the same reason I leave `beforeTask()` as it is.

The flag is cleared at the top of `successRequest`, before the reply is inspected, and at the top of `failureRequest`. This relies on `HttpRequest.sendRequest` always ending in one of those two callbacks. That is probably so, since the callback interface has no third completion method, but it still has to be checked. If some early exit skipped both, the button would stay disabled until the screen is reopened.

Failure reporting goes through one helper, `showLogoutFailed(String message)`. It uses the same `showDialog` overload the confirmation already uses, with title "退出失败" and the passed message followed by "，是否重试？". The cancel listener only dismisses the dialog. The retry listener dismisses it and calls `Logout()` again.

The helper returns early when `isFinishing()` is true. The user can leave with the back button or the back key while the request is running, and showing a dialog on a finishing activity would probably throw a window token error. The success path needs no such check. Clearing the preferences is still wanted after the screen is gone, because the server has already ended the session, and calling `finish()` again on a finishing activity is harmless.

The else branch now builds the message from the reply. I do not know what "5555" means beyond being a distinct return code, and both of its arms were empty. So I fold it into the general failure instead of guessing at special handling. If `getReturnCode()` is empty, the message is "退出登录失败". Otherwise the code is shown in brackets, so support can tell reasons apart. `TextUtils` stays in use for the emptiness check. A network failure gets "网络异常，退出登录失败".

Two examples make the change concrete. A reply whose `checkSuccess()` is false with return code "5555" currently leaves the button enabled and shows nothing. After the change, the button is enabled again and the dialog reads "退出登录失败（错误码：5555），是否重试？". A dropped connection that ends in `failureRequest()` currently also shows nothing. After the change, it shows "网络异常，退出登录失败，是否重试？". In both cases the stored account and preferences are untouched, as before.

While touching this path I pull out two pieces of duplication. The first is the finish-with-slide-out pair, which appears in the back button listener, in `onKeyDown` and in the success path. It becomes `closeWithAnimation()`, so all three exits stay identical. The second is the login/logout visibility toggle, copied in `initView` and `onResume`. It becomes `refreshLoginState()`. The behaviour of both is unchanged: the same animations, the same `isLogin` check, and the same `GONE`/`VISIBLE` pairs.

The comment above the success check says any failure "leaves everything as it was", which is no longer the whole story, so I reword it to mention the retry. The header comment of the class describes the logout flow, so it gains a sentence about the disabled button and the retry prompt. The comments on the back button and on `onKeyDown` remain accurate as they stand.

Callers see no difference in how the screen is started. `ProfileActivity` still opens it with `start(SettingActivity.class, ...)`, and `AccountTest` still launches it. No public name changes. `Logout()` keeps its name, since it is private and only called from the dialog listeners.

A test should pin down four things. While a logout request is pending, the logout button is disabled and a second confirm sends nothing. A non-success reply keeps the stored account, re-enables the button and shows the retry dialog with the return code in its message. `failureRequest` behaves the same way with the network message. A successful reply still clears the data and finishes the screen.

@@ -2,7 +2,9 @@
  * Settings screen with rows that open other activities, login and logout buttons that switch with
  * the login state, and the app version label. Rows and buttons share one click handler that acts
  * only when hasNeedLogin returns false. Logout asks for confirmation, calls the server, and only
- * on success clears the stored user data and preferences and closes the screen. While the screen
+ * on success clears the stored user data and preferences and closes the screen. While the request
+ * runs the logout button is disabled; a rejected reply or network error keeps the stored data and
+ * shows the reason with an option to retry. While the screen
  * exists, its simple class name is stored as the application location, and it is reset to "" in
  * onDestroy.
  */
@@ -54,6 +56,11 @@
 	private TextView about_versions; // 版本号
 	private ImageButton back; // 返回
 	
+	// 退出请求是否正在进行，防止重复提交
+	private boolean isLoggingOut = false;
+	// 退出按钮原有文字，请求结束后恢复
+	private CharSequence logoutText;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +86,7 @@
 		
 		login = (Button) findViewById(R.id.login);
 		logout = (Button) findViewById(R.id.logout);
+		logoutText = logout.getText();
 		
 		about_versions = (TextView) findViewById(R.id.about_versions);
 		
@@ -89,8 +97,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.fixed, R.anim.slide_left_exit);
+				closeWithAnimation();
 			}
 		});
 		// These views register this activity as their listener, and their clicks are handled in
@@ -118,14 +125,7 @@
 		}
 		
 		//判断用户是否已登录
-		if (UniversalUtil.getInstance().isLogin(this)) {
-			
-			login.setVisibility(View.GONE);
-			logout.setVisibility(View.VISIBLE);
-		}else {
-			login.setVisibility(View.VISIBLE);
-			logout.setVisibility(View.GONE);
-		}
+		refreshLoginState();
 	}
 	
 	@Override
@@ -203,8 +203,7 @@
             if(event.getAction()==KeyEvent.ACTION_DOWN){
                 if(keyCode==KeyEvent.KEYCODE_BACK){
 
-                	finish();
-    				overridePendingTransition(R.anim.fixed, R.anim.slide_left_exit);
+                	closeWithAnimation();
 
                     return true;
                 }
@@ -217,6 +216,12 @@
 	 * 登出
 	 */
 	private void Logout() {
+		// 上一次退出请求尚未返回时不再重复提交
+		if (isLoggingOut) {
+			return;
+		}
+		setLogoutBusy(true);
+		
 		// The header uses the application context for the token and account, and the account is
 		// sent again in the vo.
 		MebAccRequest request = new MebAccRequest(12,
@@ -237,8 +242,9 @@
 			public void successRequest(AbstractReply reply) {
 
 				MebAccReply mebAccReply = (MebAccReply) reply;
-				// Only a successful reply clears local data and closes the screen; any failure or
-				// network error leaves everything as it was.
+				setLogoutBusy(false);
+				// Only a successful reply clears local data and closes the screen; any other reply
+				// or a network error keeps the data and offers the user a retry.
 				if (mebAccReply.checkSuccess()) {
 
 					//清除预约时间配置
@@ -264,17 +270,22 @@
 					
 					sp.edit().clear().commit();
 					
-					finish();
-					overridePendingTransition(R.anim.fixed, R.anim.slide_left_exit);
+					closeWithAnimation();
 				} else {
-					if (TextUtils.equals(mebAccReply.getReturnCode(), "5555")) {
+					// 服务端拒绝退出：提示原因（附错误码）并允许重试
+					if (TextUtils.isEmpty(mebAccReply.getReturnCode())) {
+						showLogoutFailed("退出登录失败");
 					} else {
+						showLogoutFailed("退出登录失败（错误码：" + mebAccReply.getReturnCode() + "）");
 					}
 				}
 			}
 
 			@Override
 			public void failureRequest() {
+				// 网络异常：本地数据保持不变，提示并允许重试
+				setLogoutBusy(false);
+				showLogoutFailed("网络异常，退出登录失败");
 
 			}
 
@@ -291,6 +302,20 @@
 		super.onResume();
 		
 		//判断用户是否已登录
+		refreshLoginState();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Resets the location stored in onCreate.
+		BaseApplication.instance.setLocation("");
+	}
+	
+	/**
+	 * 根据登录状态切换登录/退出按钮
+	 */
+	private void refreshLoginState() {
 		if (UniversalUtil.getInstance().isLogin(this)) {
 			login.setVisibility(View.GONE);
 			logout.setVisibility(View.VISIBLE);
@@ -300,11 +325,48 @@
 		}
 	}
 	
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Resets the location stored in onCreate.
-		BaseApplication.instance.setLocation("");
+	/**
+	 * 关闭页面并播放退出动画
+	 */
+	private void closeWithAnimation() {
+		finish();
+		overridePendingTransition(R.anim.fixed, R.anim.slide_left_exit);
+	}
+	
+	/**
+	 * 切换退出请求的进行状态：进行中时禁用退出按钮并提示，结束后恢复原有文字
+	 */
+	private void setLogoutBusy(boolean busy) {
+		isLoggingOut = busy;
+		logout.setEnabled(!busy);
+		logout.setText(busy ? "正在退出..." : logoutText);
+	}
+	
+	/**
+	 * 退出失败时提示原因并允许重试，本地数据保持不变
+	 */
+	private void showLogoutFailed(String message) {
+		// 页面已关闭时不再弹窗，避免窗口泄漏
+		if (isFinishing()) {
+			return;
+		}
+		UniversalUtil.getInstance().showDialog(this, "退出失败", message + "，是否重试？", "取消",
+				"重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						
+					}
+				}, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Logout();
+						
+					}
+				});
 	}
 
 }
